When a travel notes top response arrives without a code or a state, the bean reports 0 for the missing number, exactly as it does when the server really sent 0. Anyone checking the outcome of a request therefore cannot tell an incomplete answer from a genuine status, and may act on a value nobody sent. Callers need a way to ask, separately for code and for state, whether a value was actually supplied. Existing reads must keep giving the same int results, including 0 for a missing value, and setting either value must work as before.

The top level of this bean keeps code and state as primitive ints. A primitive field always holds a number, so from the moment the object exists both fields read as 0, whether or not the response ever mentioned them. The getters pass that straight on. The comment above code admits the consequence: 0 cannot be told apart from an absent value. For two numbers that describe how a request went, that is a fault, because the bean states a status that was never received.

The cause lies in how the value is stored, not in how it is read. Once the absence has been flattened into 0, no getter can recover it. So the fields themselves have to be able to hold nothing. Making them Integer does that: an untouched field is null, and a stored 0 is an Integer holding 0. From there the question of whether a value was supplied is a comparison with null, and I can answer it for each field on its own, through hasCode and hasState.

I considered keeping the ints and adding a boolean beside each one, raised in the setter. That works only when values arrive through the setters. This object is filled from a decoded response, and a decoder may well write fields directly; in that case the boolean would stay false beside a perfectly real code. A sentinel such as -1 as the initial value is no better: it would change what getCode returns for an incomplete response, and I have no ground for claiming that the server never uses -1. With the boxed field, the value and its presence are one thing and cannot drift apart.

The getters keep their int return type. The presenter already receives this bean in onResponse, and other code may compare getCode or getState with a number, so returning Integer could turn a harmless comparison into an unboxing failure when the value is missing. Instead each getter gives 0 when its field is null and the stored number otherwise. The setters keep taking an int and need no change, since the assignment in setCode boxes the argument by itself, and state is handled in the same way.

Take a response that carries only a msg. Today getCode returns 0 and getState returns 0, and nothing more can be learned. Afterwards both still return 0, but hasCode and hasState are false. Now take one with code 0 and state 1. Today the getters return 0 and 1, so its code looks just like the one in the first response. Afterwards the getters return the same 0 and 1, and both presence checks are true, which separates the two cases.

Code and state stay independent. A response may supply one and not the other, and nothing here ties them together, so a single combined check would hide which one is missing. An explicit null in the response most likely ends up as a null field and so counts as not supplied, which seems the right reading: no number was given. Calling setCode with 0 counts as supplied, because the caller chose that value.

Two comments would become false and have to follow the behaviour. The opening one says every getter returns its field as stored and that unset numbers are 0; it now has to make an exception for getCode and getState while keeping the old rule for everything else. The one above code has to stop saying that 0 is ambiguous. One thing still needs checking: if some code writes this bean back out by reading its fields, a missing code would now probably be left out or written as null, not as 0. The bean holds an incoming response, so I expect that not to matter.

A test should pin down a fresh bean, where both getters give 0 and both checks are false; a bean with code set to 0, where getCode gives 0, hasCode is true and hasState remains false; and the mirror case for state. A non-zero value such as 200 should come back unchanged. It is also worth decoding a small body without a code using the decoder the program really uses, since that path is the one this is for.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded response in plain fields: a top level with code, msg and state, a data part
  * with two lists of item records, and an extra part with no fields. Nothing here parses, checks or
- * converts values; every getter returns the field as stored and every setter overwrites it. Any
- * value never set keeps Java's default, which is 0 for numbers and null for references. Callers
+ * converts values, and every setter overwrites its field. Every getter returns the field as
+ * stored, except getCode() and getState(), which give 0 for a field that holds nothing; hasCode()
+ * and hasState() tell that case from a 0 that was set. Any other value never set keeps Java's
+ * default, which is 0 for numbers and null for references. Callers
  * walk the tree from the top down, from getData() to getCarousels() or getHots() and then into
  * each item's getters.
  */
@@ -13,10 +15,11 @@
 public class CityTravelNotesTopBean {
 
     /**
-     * code and state are plain ints with no rule tying them together here; a response that never
-     * set them reads as 0, so 0 cannot be told apart from an absent value.
-     */
-    private int code;
+     * code and state are boxed so that null can mean "not supplied"; a plain int would turn an
+     * absent value into 0. No rule ties the two together here, so either one can be missing while
+     * the other is present.
+     */
+    private Integer code;
     /**
      * Null until setData is called, so callers must check it before calling getCarousels or
      * getHots, or they get a NullPointerException.
@@ -28,10 +31,21 @@
      */
     private ExtraBean extra;
     private String msg;
-    private int state;
-
+    private Integer state;
+
+    /**
+     * Returns 0 both for a code of 0 and for a code that was never supplied; hasCode() tells the
+     * two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code is stored, 0 included; false when none was supplied.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
@@ -50,8 +64,19 @@
         return msg;
     }
 
+    /**
+     * Returns 0 both for a state of 0 and for a state that was never supplied; hasState() tells
+     * the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True when a state is stored, 0 included; false when none was supplied.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setCode(int code) {
